For the glasses, the message map that comes with an update can replace the warning at the top of the update screen and the text for a given failure code. It has no say over the cancel dialog, the quit dialog or the low-battery warning, which always show the built-in wording. Please let the map supply those three as well, under the keys "remind_cancel", "remind_quit" and "remind_low_battery", so the wording can be adjusted per update without shipping a new app. Missing or empty entries must keep today's text, and when the battery warning appears must not change.

The map returned by getErrorMsgMap already overrides text in two places here. getUpdateTopWarningTip looks up "remind" and swaps it in for the formatted resource, and getUpdateFailedMessage looks up the raw error code string and returns whatever non-empty text it finds. The two dialog methods and the low-battery method never touch the map. Each ends in a plain context.getString call on a fixed resource.

That leaves the screens of a single update uneven. Someone who prepares texts for a release can explain a failure in words suited to it, but cannot do the same for the question asked when the user tries to cancel, or for the message that the update cannot be left. Those are the moments when specific wording helps most, and today changing them means changing the app's resources.

The cause is simply that the lookup is written inline twice and was never extended to the other texts. Both copies follow the same rule: a null map, an absent key or an empty value means the built-in text applies. I want the three new texts to obey exactly that rule, so the sensible step is to state it once in a small private helper that takes a key and a default, and to have all five lookups go through it.

For keys I follow the name that is already in use. The top tip sits under "remind", so the new ones become "remind_cancel", "remind_quit" and "remind_low_battery". Since none of them is a number, they cannot clash with a numeric failure code in the same map. I give all four fixed keys named constants, because these strings are now something that whoever fills the map has to spell correctly, and a short description beside each one is the natural place to record what it replaces.

I considered adding separate setters for the three texts, in the way the finish message has a source of its own in getSuccessTips. That would need changes in the parent class and in whatever fills it, whereas the map is already inherited and already read here. The finish message itself I leave alone: it is taken from getSuccessTips, so it does not suffer from being tied to a fixed resource.

Take the cancel dialog with a map that holds "remind_cancel" set to "Keep the glasses nearby". Under the present lines getSureCancelUpdateDialogMsg returns the lafite_update_cancel_updating resource, because the map is never consulted. Under the new lines it returns "Keep the glasses nearby". If the value is an empty string, or the map is null, the resource comes back just as it does now.

The low-battery method needs a little more care, since its return value carries two meanings. An empty string means there is nothing to warn about, and the early returns ahead of the final line produce it. I only replace that final line, so the map is consulted once the warning is already due. An entry for "remind_low_battery" can therefore change what the warning says but can never cause one to appear. An empty entry cannot silence one either, because the helper treats it as absent and falls back to the built-in text.

The top tip keeps its result. The version is still formatted into the resource first, and a non-empty "remind" entry still replaces the whole string. That entry is used literally today, so a "%s" inside it shows up as "%s", and I keep it that way. Running supplied text through String.format would be a new behaviour, and a stray percent sign in it could throw. I say so in a comment, because the line just above does format and a reader might expect the override to be formatted as well.

The failure path differs from the others in one respect: a hit must return at once, while a miss must go on to match the code against OtaErrorCode. I pass null as the default there and test the result for null. The helper never hands back an empty string taken from the map, so null is an unambiguous miss. With an entry "7" set to "Try again later", the code "7" gives "Try again later" both before and after. With "7" set to an empty string, both versions carry on to the built-in descriptions.

A null error code string deserves a thought too. Today it goes straight into the map's get call, and the isEmpty check on the code only comes afterwards. The helper also passes the key on unchanged, so whatever the map does with a null key today it will still do. One small difference is that the failure path currently calls getErrorMsgMap twice and will now call it once, which is harmless for a getter and means the null check and the lookup see the same object.

I evaluate the built-in resource before asking the map, even when an entry then wins. The top tip already works that way, resource lookup is cheap, and it keeps the helper free of any dependence on Context. The three methods keep their signatures, so callers need no change. The only thing they can notice is different wording when one of the new keys is present.

One assumption lies outside this class. The map is probably filled when the update information arrives, before any of these dialogs can open, but it still has to be checked that this holds for the quit and cancel dialogs. If it is not filled yet, the user sees the built-in text, which is the present behaviour, so the worst case is a missed override and not a wrong or blank message.

Tests should pin down, for each of the three texts, the four states of the map: null, key absent, value empty and value set. For the battery text there should also be a case in which no warning is due although "remind_low_battery" is filled, expecting an empty string. A "remind" entry containing "%s" should come back untouched, and a failure code with an empty entry should still reach its built-in description. The opening comment needs to list the new keys as well, since it now describes only two kinds of entry.

@@ -2,7 +2,9 @@
  * Supplies the glasses-specific texts shown during a firmware update: the top warning, the cancel
  * and quit dialog messages, the finish message, a low-battery warning and a failure description.
  * Texts from the inherited getErrorMsgMap take priority over built-in resources when present. The
- * "remind" key holds the top tip, and the raw error code string is the key for failures. Failure
+ * "remind" key holds the top tip, "remind_cancel" and "remind_quit" hold the two dialog messages,
+ * "remind_low_battery" holds the low-battery warning, and the raw error code string is the key for
+ * failures. The finish message is not looked up there; it comes from getSuccessTips alone. Failure
  * codes missing from that map are matched against OtaErrorCode by numeric value and then turned
  * into text by the private getString helper.
  */
@@ -23,31 +25,47 @@
  * 眼镜
  */
 public class EyeGlasses extends IProduct {
+    /**
+     * Message map key of the warning shown at the top of the update screen.
+     */
+    private static final String KEY_TOP_TIP = "remind";
+
+    /**
+     * Message map key of the text that asks whether a running update should be cancelled.
+     */
+    private static final String KEY_CANCEL_TIP = "remind_cancel";
+
+    /**
+     * Message map key of the text shown when the update cannot be cancelled.
+     */
+    private static final String KEY_QUIT_TIP = "remind_quit";
+
+    /**
+     * Message map key of the low-battery warning. It replaces the wording only and has no
+     * influence on whether the warning is due.
+     */
+    private static final String KEY_LOW_BATTERY_TIP = "remind_low_battery";
+
     @Override
     public String getUpdateTopWarningTip(Context context, String version) {
         // The version fills the resource's format argument, and Locale.ROOT keeps the formatting
         // independent of the user's locale.
         String topTip = String.format(Locale.ROOT, context.getString(R.string.accessory_walrus_audio_update_tips), version);
-        // A non-empty "remind" entry replaces the formatted default; a missing map, a missing key
-        // or an empty value leaves the default in place.
-        Map<String, String> errorMap = getErrorMsgMap();
-        if (errorMap != null) {
-            String tip = errorMap.get("remind");
-            if (!TextUtils.isEmpty(tip)) {
-                topTip = tip;
-            }
-        }
-        return topTip;
+        // An entry from the message map replaces the formatted default as a whole. It is used
+        // literally, so the version is not filled into it.
+        return getMappedText(KEY_TOP_TIP, topTip);
     }
 
     @Override
     public String getSureCancelUpdateDialogMsg(Context context) {
-        return context.getString(R.string.lafite_update_cancel_updating);
+        String defaultMsg = context.getString(R.string.lafite_update_cancel_updating);
+        return getMappedText(KEY_CANCEL_TIP, defaultMsg);
     }
 
     @Override
     public String getUnCancelableDialogMsg(Context context) {
-        return context.getString(R.string.accessory_update_quit_lens_ota);
+        String defaultMsg = context.getString(R.string.accessory_update_quit_lens_ota);
+        return getMappedText(KEY_QUIT_TIP, defaultMsg);
     }
 
     @Override
@@ -76,7 +94,10 @@
             return "";
         }
 
-        return context.getString(R.string.accessory_update_lens_low_battary);
+        // The warning is due at this point, so the message map can only change its wording. An
+        // empty entry does not suppress it.
+        String defaultMsg = context.getString(R.string.accessory_update_lens_low_battary);
+        return getMappedText(KEY_LOW_BATTERY_TIP, defaultMsg);
     }
 
     @Override
@@ -84,11 +105,9 @@
         String description = context.getString(R.string.accessory_update_failed_bluetooth_disconnect);
         // A non-empty map entry for the exact code string beats every built-in text, even for
         // codes that OtaErrorCode does not list.
-        if (getErrorMsgMap() != null) {
-            String tip = getErrorMsgMap().get(errorCodeStr);
-            if (!TextUtils.isEmpty(tip)) {
-                return tip;
-            }
+        String mappedTip = getMappedText(errorCodeStr, null);
+        if (mappedTip != null) {
+            return mappedTip;
         }
         if (!TextUtils.isEmpty(errorCodeStr)) {
             // The first OtaErrorCode whose numeric code equals the parsed value is used. If none
@@ -105,6 +124,19 @@
             description = getString(context, description, errorCode);
         }
         return description;
+    }
+
+    /**
+     * Looks up a text in the inherited message map. A missing map, a missing key or an empty value
+     * returns the default text, which may be null when the caller has to recognise a miss.
+     */
+    private String getMappedText(String key, String defaultText) {
+        Map<String, String> errorMap = getErrorMsgMap();
+        if (errorMap == null) {
+            return defaultText;
+        }
+        String tip = errorMap.get(key);
+        return TextUtils.isEmpty(tip) ? defaultText : tip;
     }
 
     /**
